The iterator checks step through values one `next` call at a time. Only the single range 2 to 4 and the empty cases get exercised, so many iterator behaviours go untested. There is no check on a range whose ends are equal or one that crosses zero. Nothing checks that `hasNext` is true before values remain. Nothing checks that iterators taken from the same range leave one another alone. A faulty iterator that never ends would hang the test run. The suite should be able to compare whole sequences at once and cover these cases, failing rather than hanging.

The iterator tests work through `nextValue`, which calls `next` once on a `BObject` and unwraps the record's "value" entry, or gives null when the iterator is spent. `intRangeAndEmptyIteratorIterate` uses it three times in a row for the range 2 to 4, then checks the null. It takes one value from a fresh `__iterator`, and one null each from a 5-to-4 range and from `EmptyIterator`. That proves the inclusive ends for one pair of bounds, and little else.

Several behaviours the module plainly has go unchecked. A range with equal ends should give exactly one value. The comment in the test says both ends are inclusive, so 3 to 3 should give 3 and then stop. A range starting below zero should walk through zero like any other. `hasNext` is only asserted false after the range is spent, never true before a value. The comment on `__iterator` says it gives a fresh iterator from the start, but only its first value is read. Whether two iterators from one range share position is never tested.

Checking these one call at a time would bloat every test with rows of `assertEquals(xL, nextValue(...))`. What the suite lacks is a way to take a whole sequence out of an iterator and compare it to an expected list in one assertion. I'll add a private static `drain` helper next to `nextValue`. It keeps calling `nextValue` until it gets null and collects the values into an `ArrayList`. Then a whole run compares with `List.of(...)`. The values come back as `Long` from the record, so `List.of(2L, 3L, 4L)` equals the drained list element by element.

There is an obvious risk in a loop that runs until null. If the iterator under test is broken and never gives null, the test would spin forever instead of failing. So `drain` carries a cap, `DRAIN_LIMIT` at 1 000 values. When the list already holds that many and another value arrives, it calls JUnit's `fail` with a message naming the limit. That needs a new static import of `fail` beside the other Assertions imports, plus imports for `ArrayList` and `List`. No range in these tests comes near the cap, so it only matters when something is wrong.

Creating a range takes the full `creator.createObjectValue("IntRange", null, strand, null, new Object[]{...})` form. That pushes the new assertions past the line width the file keeps. I'll add a small `intRange(creator, start, end)` helper that wraps it, with the longs boxed into the argument array the same way the existing test passes them. The existing test keeps its long form; rewriting it is no part of this.

The new cases go into two places. In the existing test, after the line reading the first value from `__iterator`, I'll add a drain of another fresh iterator and expect `[2, 3, 4]`. The comment's claim that it starts from the beginning then covers the whole run, not just the head. Every existing assertion in that test stays as it is.

Then three new tests go at the end of the class. The first pins down sequences. 3 to 3 drains to `[3]`, and -2 to 1 drains to `[-2, -1, 0, 1]`. 5 to 4 drains to an empty list, and so does `EmptyIterator`. Under the present tests, the 5-to-4 case is only known to give null on the first call. Draining makes the claim "yields nothing" exact.

The second new test follows `hasNext` through a short range. For 2 to 3 it expects true, then `next` gives 2, then true again, then `next` gives 3, then false. I also want a range that is empty from the start to report false before any `next` call. So 5 to 4 gets its `hasNext` checked straight away. I keep the calls to `hasNext` between `next` calls. They only ask, so they should not move the position, and the test would catch it if they did.

The third new test takes two iterators from one 2-to-4 range through `__iterator`. It drains the first to `[2, 3, 4]` and takes one value, 2, from the second. Then it drains the range itself to `[2, 3, 4]` and drains what remains of the second to `[3, 4]`. If the range handed out itself, or if iterators shared a counter, the second iterator would already be spent after the first drain. Then `nextValue` would give null instead of 2. The test would fail right there, which is the property I want pinned.

As an example of the difference, take 3 to 3. Under the present tests nothing creates such a range, so a bug that skips the last value when the ends meet would pass unnoticed. With the new lines, `drain` would return an empty list, and the `assertEquals(List.of(3L), ...)` check would show exactly what came back. For -2 to 1, a sign bug in the bounds check would show up as a short or empty list rather than a single mismatched value.

Each new test starts from `initialisedCreator()`, as the existing ones do, so module init runs first and its null result is asserted. The strand is the per-instance field, so the cancel flag set in `cancelledStrandMakesModuleInitThrow` does not leak into these. None of this touches the child-JVM test or the record tests.

Edge cases I leave alone on purpose are ranges near the ends of the long type. Stepping past the largest long would overflow, and how the module treats that is not something these lines establish. A test there would rest on a guess. The cap in `drain` does mean such a case would fail rather than hang if anyone adds it later.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
@@ -16,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class InternalModuleTest {
@@ -42,6 +45,31 @@
     private static Object nextValue(BObject iterator, Strand strand) {
         Object next = iterator.call(strand, "next");
         return next == null ? null : ((Map<?, ?>) next).get("value");
+    }
+
+    /**
+     * Values a drain may take before giving up, so an iterator that never ends fails the test
+     * instead of hanging it.
+     */
+    private static final int DRAIN_LIMIT = 1_000;
+
+    /**
+     * Calls next until it gives null and collects every value, so a whole sequence can be
+     * checked at once.
+     */
+    private static List<Object> drain(BObject iterator, Strand strand) {
+        List<Object> values = new ArrayList<>();
+        for (Object value = nextValue(iterator, strand); value != null; value = nextValue(iterator, strand)) {
+            if (values.size() == DRAIN_LIMIT) {
+                fail("Iterator gave more than " + DRAIN_LIMIT + " values");
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private BObject intRange(ValueCreator creator, long start, long end) {
+        return creator.createObjectValue("IntRange", null, strand, null, new Object[]{start, end});
     }
 
     @Test
@@ -100,6 +128,8 @@
         assertFalse((boolean) range.call(strand, "hasNext"));
         // __iterator gives a fresh iterator from the start, even after this one is spent.
         assertEquals(2L, nextValue((BObject) range.call(strand, "__iterator"), strand));
+        // The fresh iterator runs the whole range, not just its first value.
+        assertEquals(List.of(2L, 3L, 4L), drain((BObject) range.call(strand, "__iterator"), strand));
 
         // A start above the end, 5 to 4, yields nothing.
         assertNull(nextValue(creator.createObjectValue("IntRange", null, strand, null, new Object[]{5L, 4L}),
@@ -111,4 +141,44 @@
                 () -> range.call(strand, "previous"));
         assertEquals("No such field or method: previous", unknownMethod.getMessage());
     }
+
+    @Test
+    void intRangeYieldsEveryValueFromStartToEnd() {
+        ValueCreator creator = initialisedCreator();
+        // Equal ends give that one value.
+        assertEquals(List.of(3L), drain(intRange(creator, 3L, 3L), strand));
+        // A range below zero walks through zero like any other.
+        assertEquals(List.of(-2L, -1L, 0L, 1L), drain(intRange(creator, -2L, 1L), strand));
+        // A start above the end and the empty iterator give no value at all.
+        assertEquals(List.of(), drain(intRange(creator, 5L, 4L), strand));
+        assertEquals(List.of(),
+                drain(creator.createObjectValue("EmptyIterator", null, strand, null, new Object[0]), strand));
+    }
+
+    @Test
+    void intRangeHasNextTracksWhatIsLeft() {
+        ValueCreator creator = initialisedCreator();
+        BObject range = intRange(creator, 2L, 3L);
+        // hasNext holds before each value and turns false only once the end has been given.
+        assertTrue((boolean) range.call(strand, "hasNext"));
+        assertEquals(2L, nextValue(range, strand));
+        assertTrue((boolean) range.call(strand, "hasNext"));
+        assertEquals(3L, nextValue(range, strand));
+        assertFalse((boolean) range.call(strand, "hasNext"));
+        // A range with nothing in it says so before any next call.
+        assertFalse((boolean) intRange(creator, 5L, 4L).call(strand, "hasNext"));
+    }
+
+    @Test
+    void iteratorsFromOneRangeAdvanceIndependently() {
+        ValueCreator creator = initialisedCreator();
+        BObject range = intRange(creator, 2L, 4L);
+        BObject first = (BObject) range.call(strand, "__iterator");
+        BObject second = (BObject) range.call(strand, "__iterator");
+        // Spending one iterator leaves the other and the range itself where they were.
+        assertEquals(List.of(2L, 3L, 4L), drain(first, strand));
+        assertEquals(2L, nextValue(second, strand));
+        assertEquals(List.of(2L, 3L, 4L), drain(range, strand));
+        assertEquals(List.of(3L, 4L), drain(second, strand));
+    }
 }
